The login screen's version check treats any difference between the installed version string and the server's version as a reason to prompt for an update. That includes a server reporting an older version, for example during a staged rollout or while the installed build is ahead, and formatting differences such as "2.0" against "2.0.0". Callers should be able to choose that the update prompt appears only when the server's version is actually higher, compared part by part as numbers. Existing callers should keep today's behaviour unless they opt in.

Today the callback reads the body's version into latestVersion. If it equals currentVersion exactly, it only logs "Latest Version". Otherwise it calls activity.showUpdateDialog(latestVersion). The field comment says so plainly: currentVersion is compared by exact string equality with the server's version. The banner refresh before that point is independent of the version logic and does not need to change.

The weakness is that string inequality does not tell you which version is newer. If the installed app is "2.1" and the server still reports "2.0", the strings differ and the user is told to update to a version older than the one they run. The same happens for "2.0" against "2.0.0", which differ only in how they are written. In both cases the dialog is misleading, and a user who follows it either finds nothing newer or is pushed toward a downgrade.

I do not want to change the default outright. The login activity builds the callback with the two-argument constructor and passes its own version string. Some deployments may rely on any mismatch prompting the user, for instance to force people back onto a pinned build. So I am making this an option. A boolean field, onlyNewer, is set through a new three-argument constructor. The existing two-argument constructor delegates with false, so that call site compiles unchanged and behaves exactly as before. The fields are public final like the existing ones, which fits the file's style.

I keep the equality check first. Identical strings still log "Latest Version" whatever the option says, so the common case is untouched. The change adds a middle branch. When onlyNewer is set and the server version is not higher than the installed one, the callback logs that instead of opening the dialog. Every other case still reaches activity.showUpdateDialog(latestVersion) with the same argument.

For the ordering I considered a plain lexicographic compareTo on the strings, because it is already close at hand. It fails on multi-digit parts: "2.10" sorts below "2.9". I split both strings on dots and compare the parts as numbers instead. A missing trailing part counts as zero, so "2" and "2.0.0" compare as equal and the server is not considered newer. Each part is read from its leading run of digits, so a suffix such as "3-beta" counts as 3. I also trim the whole string so that stray whitespace from the server does not turn the first part into a non-numeric one.

Some strings cannot be ordered, such as a part with no leading digit, like "beta", or a run of digits too long to fit a long. For these I return true, meaning "treat as newer". That keeps the failure mode the same as today: the dialog still shows. It seems safer to sometimes prompt needlessly than to silently hide a real update because the server switched naming schemes. I cap the digit run at 18 so that Long.parseLong cannot overflow. The part parser returns -1 for both unorderable cases, and the comparison checks for that before comparing values.

On nulls: latestVersion.equals is already called before my branch, so a null server version would fail there exactly as it does today. I am not touching that. currentVersion comes from the caller and could in principle be null. Under the old code, equals(null) is false and the dialog opens. In the comparison helper I return true when either argument is null, so with the option on the result is still the dialog rather than a NullPointerException.

Some worked values. With currentVersion "2.0" and a server "2.1", the old code shows the dialog with "2.1", and the new code does the same whether or not the option is set, because 1 beats 0 in the second part. With currentVersion "2.1" and a server "2.0", the old code shows the dialog with "2.0". With onlyNewer set, the second parts compare 0 against 1, isNewer returns false, and only a log line is written. With "2.9" installed and "2.10" from the server, the numeric comparison sees 10 above 9 and prompts. With "2.0" installed and "2.0.0" from the server, the option suppresses the dialog because the extra zero part equals the missing one.

Besides the new branch and helpers, a few comments need updating. The field comment should describe both modes, because "compared by exact string equality" stops being the whole story. The class header should mention that the dialog can be limited to higher versions. The inline example beside the dialog call should show a case the option affects. The existing example, "2.0" against "2.1", still holds, but an example of a lower server version is more telling next to the new branch.

The helpers are static and take only strings, so they do not touch the activity or the database. I make isNewer package-visible so a plain unit test can reach it without Android. That test should pin down several results. "2.10" is newer than "2.9". "2.0.0" is not newer than "2". "2.0" is not newer than "2.1". "3-beta" is newer than "2.9". A non-numeric part such as "beta" yields true, and so does a null current version. A test of the callback itself would confirm that the two-argument constructor still opens the dialog for "2.0" against server "2.1" and also for "2.1" against server "2.0". With the flag on, only the first of those opens it.

Nothing else in the callback changes. The banner rows, the delete-then-insert tasks on the executor, the status and null-body checks, and onFailure's toast and log stay as they are. The only observable differences are a new constructor and field. When a caller opts in, some mismatches produce a log line instead of the update dialog.

@@ -3,7 +3,9 @@
  * body whose status is true, it turns each banner entry into an ImagesData row. It clears and
  * refills the stored image table through two tasks on the activity's executor. It then compares
  * the server version with the installed one, asking the activity to show its update dialog when
- * they differ. Unlike the home flow, no event is posted and no image is reloaded. A failed call
+ * they differ. When built with onlyNewer set, a differing server version opens the dialog only if
+ * it is a higher dotted version. Unlike the home flow, no event is posted and no image is
+ * reloaded. A failed call
  * shows a short toast and logs the message.
  */
 package app.version;
@@ -28,15 +30,25 @@
 public class LoginVersionCallback implements Callback<VersionCheck> {
 
     /**
-     * currentVersion is compared by exact string equality with the server's version.
+     * currentVersion is first compared by exact string equality with the server's version. When
+     * onlyNewer is set, a server version that differs opens the update dialog only if it is a
+     * higher dotted version than currentVersion; otherwise any difference opens it.
      */
     public final LoginHomeActivity activity;
     public final String currentVersion;
+    public final boolean onlyNewer;
 
     public LoginVersionCallback(LoginHomeActivity activity,
                                 String currentVersion) {
+        this(activity, currentVersion, false);
+    }
+
+    public LoginVersionCallback(LoginHomeActivity activity,
+                                String currentVersion,
+                                boolean onlyNewer) {
         this.activity = activity;
         this.currentVersion = currentVersion;
+        this.onlyNewer = onlyNewer;
     }
 
     @Override
@@ -91,6 +103,10 @@
                 // check with current version of the apk and latest version
                 if (latestVersion.equals(currentVersion)) {
                     Log.e("TAG", "Latest Version");
+                } else if (onlyNewer && !isNewer(latestVersion, currentVersion)) {
+                    // Example: installed "2.1" and server "2.0" differ, but with onlyNewer the
+                    // older server version is not offered.
+                    Log.e("TAG", "Server version " + latestVersion + " is not newer than " + currentVersion);
                 } else {
                     // Example: installed "2.0" and server "2.1" differ, so the dialog opens with
                     // "2.1".
@@ -108,4 +124,46 @@
         Log.e("TAG", String.valueOf(t.getMessage()));
     }
 
+    /**
+     * Returns true when latest is a higher dotted version than current, comparing each part as a
+     * number and treating missing parts as zero, so "2.10" is newer than "2.9" and "2.0.0" is not
+     * newer than "2". When either string is null or has a part that does not start with a digit,
+     * the two cannot be ordered and true is returned, which keeps the update dialog showing as it
+     * does under plain string comparison.
+     */
+    static boolean isNewer(String latest, String current) {
+        if (latest == null || current == null) {
+            return true;
+        }
+        String[] latestParts = latest.trim().split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        int length = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            long latestPart = i < latestParts.length ? parsePart(latestParts[i]) : 0;
+            long currentPart = i < currentParts.length ? parsePart(currentParts[i]) : 0;
+            if (latestPart < 0 || currentPart < 0) {
+                return true;
+            }
+            if (latestPart != currentPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3. Returns -1 when the part
+     * has no leading digit or more digits than safely fit a long.
+     */
+    private static long parsePart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 18) {
+            return -1;
+        }
+        return Long.parseLong(part.substring(0, end));
+    }
+
 }
